Selecting and removing an address each assemble their own request to the address endpoint, with the same URL, the same empty reply handler and the same failure toast. Keep that shared request setup in one place so that the two actions cannot drift apart.

Both `selecionar` and `remover` build `Servidor.url() + "webservice/v1/crud-enderecos.php"`, wrap a parameter map in a `JSONObject`, and create a `JsonObjectRequest` with `Request.Method.POST`. Each request has an empty `onResponse` and an `onErrorResponse` that shows the same "Falha: " plus `no_connection` toast on `context`. About a dozen lines are copied word for word. The only real differences are the `crud_enderecos` command and its parameters, plus the `resultado` tag that `remover` sets. A change to the endpoint path or to the failure message would have to be made twice, and missing one copy would make the two actions behave differently.

I want one private helper that takes the parameter map and returns the configured request. I am not having it queue the request as well, because `remover` has to tag the request before adding it to the queue. Returning the request lets `selecionar` write `queue.add(requisicao(params))` on one line. `remover` keeps a local `req`, tags it and queues it exactly as it does now. A helper that also took a nullable tag would bring in a parameter used by only one caller, so returning the request is simpler. I place the helper directly after `remover`, next to its two users. It needs no new imports, since `JSONObject`, `Response` and `Servidor` are already imported.

Behaviour must stay byte for byte the same, because the server depends on this protocol. For selecting, the body still has `crud_enderecos=SLC_ENDERECOS` with `us_codigo` and `en_codigo`. For removing, it still has `crud_enderecos=RMV_ENDERECOS` with `en_codigo`. The request is still queued before the preference writes and navigation in `selecionar`, so the comment there about the request only being queued stays true. In `remover`, the URL is now computed after the `Log.e` call instead of before it, which has no observable effect. The callback context is still the adapter's `context` field.

As an example, removing address code "7" still posts {"crud_enderecos":"RMV_ENDERECOS","en_codigo":"7"} tagged `resultado`. If that request fails, the user still sees the same "Falha: …" toast. A test could capture the queued requests and assert their URL, method, body and tag for both actions.

@@ -149,14 +149,56 @@
         // The request is only queued and the code below runs at once, so local preferences and
         // navigation change even if the server later fails, in which case only the Toast reports
         // it.
-        String url = Servidor.url() + "webservice/v1/crud-enderecos.php";
         Map<String, String> params = new HashMap<>();
         params.put("crud_enderecos", "SLC_ENDERECOS");
         params.put("us_codigo", dados.getUs_codigo());
         params.put("en_codigo", dados.getCodigo());
 
+        queue.add(requisicao(params));
+
+        // Outside EnderecosActivity the method only sends the request and changes nothing locally.
+        if (context instanceof EnderecosActivity) {
+
+            Intent intent = new Intent(context, MainActivity.class);
+            // CLEAR_TOP brings an existing MainActivity on the back stack to the front and drops
+            // the activities above it; the ATUALIZAR_ENDERECO extra is passed along with it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("ATUALIZAR_ENDERECO", true);
+
+            SharedPreferences.Editor editor;
+            editor = context.getSharedPreferences("DADOSUSUARIO", Context.MODE_PRIVATE).edit();
+            editor.putString("ENDERECO", dados.getCodigo());
+            // LOCAL joins street and number with one space, e.g. "Rua A 10"; commit writes
+            // synchronously, so the values are stored before MainActivity starts.
+            editor.putString("LOCAL", dados.getRua() + ' ' + dados.getNumero());
+            editor.putString("LATITUDE", dados.getLatitude());
+            editor.putString("LONGITUDE", dados.getLongitude());
+            editor.commit();
+
+            ((EnderecosActivity) context).finish();
+            ((EnderecosActivity) context).startActivity(intent);
+        }
+    }
+
+    //Remover Endereço
+    public void remover(String en_codigo) {
+        Log.e("Script", "removeu o: " + en_codigo);
+        Map<String, String> params = new HashMap<>();
+        params.put("crud_enderecos", "RMV_ENDERECOS");
+        params.put("en_codigo", en_codigo);
+
+        JsonObjectRequest req = requisicao(params);
+        // The tag lets this pending request be cancelled through the queue by the name resultado.
+        req.setTag("resultado");
+        queue.add(req);
+    }
+
+    // Builds the POST to crud-enderecos.php shared by selecting and removing; the reply body is
+    // ignored and a failure only shows a Toast. The caller decides when to queue it.
+    private JsonObjectRequest requisicao(Map<String, String> params) {
+        String url = Servidor.url() + "webservice/v1/crud-enderecos.php";
         JSONObject parameters = new JSONObject(params);
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, parameters,
+        return new JsonObjectRequest(Request.Method.POST, url, parameters,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -167,56 +209,6 @@
                 Toast.makeText(context, "Falha: " + context.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
             }
         });
-
-        queue.add(req);
-
-        // Outside EnderecosActivity the method only sends the request and changes nothing locally.
-        if (context instanceof EnderecosActivity) {
-
-            Intent intent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP brings an existing MainActivity on the back stack to the front and drops
-            // the activities above it; the ATUALIZAR_ENDERECO extra is passed along with it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("ATUALIZAR_ENDERECO", true);
-
-            SharedPreferences.Editor editor;
-            editor = context.getSharedPreferences("DADOSUSUARIO", Context.MODE_PRIVATE).edit();
-            editor.putString("ENDERECO", dados.getCodigo());
-            // LOCAL joins street and number with one space, e.g. "Rua A 10"; commit writes
-            // synchronously, so the values are stored before MainActivity starts.
-            editor.putString("LOCAL", dados.getRua() + ' ' + dados.getNumero());
-            editor.putString("LATITUDE", dados.getLatitude());
-            editor.putString("LONGITUDE", dados.getLongitude());
-            editor.commit();
-
-            ((EnderecosActivity) context).finish();
-            ((EnderecosActivity) context).startActivity(intent);
-        }
-    }
-
-    //Remover Endereço
-    public void remover(String en_codigo) {
-        String url = Servidor.url() + "webservice/v1/crud-enderecos.php";
-        Log.e("Script", "removeu o: " + en_codigo);
-        Map<String, String> params = new HashMap<>();
-        params.put("crud_enderecos", "RMV_ENDERECOS");
-        params.put("en_codigo", en_codigo);
-
-        JSONObject parameters = new JSONObject(params);
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, parameters,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Falha: " + context.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-            }
-        });
-        // The tag lets this pending request be cancelled through the queue by the name resultado.
-        req.setTag("resultado");
-        queue.add(req);
     }
 
     //Dialog Remover
